The supported-devices dialog is not tied to the screen it is opened from. If that activity is finished or recreated, for example by a rotation, while the dialog is up, nothing closes the dialog, so its window is still attached when the activity is destroyed and Android treats it as leaked.

An open dialog should close by itself when the activity behind it is destroyed, including when the link has been clicked more than once. It need not reopen afterwards. Other activities ending must not affect it, and a context without an activity should behave as it does today.

The click path ends by turning off outside touches and calling show on mAlertDialog, and after that the class takes no further interest in the dialog. The only code here that closes it is dismissDialog, which the header ties to the positive button. Nothing connects the dialog to the lifetime of the screen behind mContext. A dialog window borrows its token from the activity, so an activity that goes away with the dialog still up leaves a window behind. Android then removes that window itself and logs it as leaked.

The caller cannot easily make up for this. ChargeBusinessHelper creates a fresh link from v.getContext() and calls click on it straight away, so the link is a short-lived local there. A public close method on this class would help only if every caller kept the link and forwarded its own onDestroy. The link already has the context and the dialog, so it is the right place to join the two, and the constructor and click can stay as they are.

The platform offers a suitable signal in Application.ActivityLifecycleCallbacks. I register on the application of the host activity rather than on the activity itself, because the per-activity registration exists only from API 29 and I don't know the minimum level of this module. The destroyed callback is sent from within the activity's own onDestroy, before the platform checks for leftover windows, so dismissing at that point is early enough. The cost is six empty methods that the interface demands, which I accept in exchange for a documented hook.

The context needs some care. A view's context is often a theme wrapper around the activity, not the activity itself, so a plain instanceof test on mContext would miss many real cases. I walk down through ContextWrapper bases until I meet an Activity or run out of wrappers. An application context is a wrapper too, so the walk passes through it and ends with null. In that case there is no screen to follow, and the dialog is simply shown as it is today.

The watcher must hold the particular dialog it was created for. The header says that every click stores a new dialog in mAlertDialog, so reusing dismissDialog from the watcher would be wrong. Suppose the same link is clicked twice and D1 and D2 are both open: the field holds D2, and dismissDialog would close D2 and never D1. Passing the shown dialog as a parameter gives each one its own watcher, and both close.

Take a click in activity A followed by a rotation that recreates A. Under the present lines, show puts the window up, A is destroyed, and no code here reacts, so the window is still attached at that moment. Under the new lines, onActivityDestroyed arrives with A, the comparison with hostActivity holds, the dialog is showing, and it is dismissed. If some other activity B is destroyed while A stays, the comparison fails and the dialog remains open. The recreated A starts without the dialog; restoring it would need saved state, which this class has no part in, and one more click brings the list back.

Registration also has to end. The application lives as long as the process, so a callback left there would keep the activity and the dialog in memory, which is a worse leak than the one being removed. I therefore unregister in the dialog's dismiss listener, which runs whether the positive button, a cancel or the watcher itself closed the dialog. That listener is delivered through a posted message, so a callback can still arrive between the dismissal and the unregistering; the isShowing check makes that arrival harmless.

The order of the calls matters a little. I attach the watcher only after show has returned, so a show that throws leaves nothing registered. Nothing can slip in between, because the click and the lifecycle callbacks all run on the main thread. Setting a dismiss listener on the dialog would replace one installed by the builder; AlertDialogBuilder probably installs none, but that still has to be checked.

A test should pin down four things: destroying the host activity closes an open dialog, destroying another activity doesn't, two dialogs from one link both close, and closing through the button leaves no callback registered. A case with a ContextThemeWrapper around the activity is worth adding, since that is where a simpler lookup would fail. The header comment and the mContext field also need a line about the new tie, because the choice of context now affects when the dialog closes.

@@ -2,12 +2,17 @@
  * Handles a link click by opening a dialog that lists supported devices on three text lines and
  * has a single positive button that closes it. The dialog is kept in mAlertDialog so the button
  * callback can dismiss that same instance; every click builds and stores a new dialog.
+ * An open dialog is also closed when the activity it was opened from is destroyed.
  */
 package com.hihonor.assistant.charge.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +31,9 @@
      * Holds the most recently built dialog; each click replaces it, and dismissDialog acts on it.
      */
     public AlertDialog mAlertDialog;
+    /**
+     * Context the dialog is built on; the activity behind it, if any, limits how long the dialog stays open.
+     */
     public Context mContext;
 
     public ChargeSupportedDevicesLink(Context context) {
@@ -69,6 +77,7 @@
         }
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.show();
+        closeWithHostActivity(mAlertDialog);
     }
 
     /**
@@ -82,4 +91,60 @@
             }
         }
     }
+
+    /**
+     * Closes the given dialog when the activity behind mContext is destroyed. It works on the dialog
+     * passed in and not on mAlertDialog, which a later click may have replaced by then.
+     */
+    private void closeWithHostActivity(AlertDialog shownDialog) {
+        Activity hostActivity = findHostActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        Application application = hostActivity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == hostActivity && shownDialog.isShowing()) {
+                    shownDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        // Runs however the dialog is closed, so the callbacks never outlive it.
+        shownDialog.setOnDismissListener(
+                dialogInterface -> application.unregisterActivityLifecycleCallbacks(callbacks));
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
